The client refuses requests from threads whose per-thread flag is set, but nothing outside the class can set that flag. It is private and nothing in the class writes it, so the check never fires and every thread can send requests. Callers need a supported way to forbid network calls on the current thread, for example the UI thread, and to allow them again. They also need a scoped form that puts back the thread's earlier state, and an optional reason in the rejection message so a failure says why the thread was barred.

The singleton adds one interceptor to the delegate's processor. That interceptor reads `sThreadBlocked`, a private static `ThreadLocal<Boolean>`, and throws a `RuntimeException` naming the current thread when the value is `Boolean.TRUE`. The javadoc on the field says a thread that never set the flag reads null and passes. The field is private, and nothing in the class calls `set` on it. Every thread therefore reads null and every request passes. The guard is wired into the request path, but nothing can switch it on.

This is what needs fixing. Code that wants to forbid network access on a thread, usually the main or UI thread on the platform, has no supported way to say so. The interceptor looks finished, but today it never throws.

I want a small public static API on the class itself. The flag is per thread, not per client instance. `close` clears `instance`, and the next `getInstance` builds a fresh delegate that installs the same static interceptor. A thread marked as prohibited should stay prohibited across such a rebuild. Static methods acting on the existing `ThreadLocal` give exactly that.

The methods are `prohibitHttpRequests()` to mark the calling thread, an overload that takes a reason, `allowHttpRequests()` to clear the mark, and `areHttpRequestsProhibited()` to query it. `allowHttpRequests` calls `remove()` on the thread locals instead of setting them to `Boolean.FALSE`. Pooled threads then carry no leftover entries for this class, and the state after allowing is the same as the state of a thread that never touched the API. The interceptor test `Boolean.TRUE.equals(...)` already treats null and false alike, so either would work, but removal is cleaner.

The reason lives in a second `ThreadLocal<String>`, `sThreadBlockReason`. I considered replacing the `Boolean` with a single `ThreadLocal<String>` where non-null means blocked. That would change how the interceptor decides. A caller who prohibits without a reason would then have to store some placeholder string, and I do not want anything to hinge on a sentinel value. Keeping the boolean as the single source of truth and the reason as an optional extra keeps the check unchanged.

The rejection message must stay exactly as it is when no reason is given. A thread named "main" that is prohibited without a reason gets "Http requests prohibited in Thread main", the same text the current lines build. With the reason "UI thread" the message becomes "Http requests prohibited in Thread main: UI thread". The interceptor reads the reason once and appends ": " plus the reason only when it is non-null. Passing null to the reason overload removes any earlier reason, so a thread re-prohibited without one does not show a stale explanation.

For the same thread "main" under the present code, a request never throws, because nothing can set the flag. Under the new code, after `prohibitHttpRequests("UI thread")` every `execute` overload fails in the interceptor with the message above. All overloads go to the delegate unchanged, so all of them pass through its processor. After `allowHttpRequests()` the thread sends requests again as before.

A bare set/clear pair is easy to misuse when prohibited sections nest. If an outer section prohibits, an inner helper prohibits and then allows, the outer section finds itself unexpectedly allowed. So I add `runWithHttpRequestsProhibited(String reason, Runnable action)`. It records the thread's previous flag and reason, prohibits with the given reason, runs the action, and restores both values in a `finally`. Restoring means `remove()` when the saved value was null and `set` otherwise, so a thread that started unmarked ends unmarked with no entries left behind. I use `Runnable` rather than `Callable` to avoid checked-exception plumbing and a new import. Callers that need a result can capture it themselves.

Edge cases: the action may throw, and the `finally` still restores, so an exception from a rejected request inside the action does not leave the thread stuck. A null action throws a `NullPointerException` from inside the `try`, so restoration still happens. The methods only touch the calling thread's values, so one thread can never block another. That matches the per-thread design of the existing flag. The static interceptor and the thread locals are initialised with the class, so the static methods work even before `getInstance` has ever been called.

Declaration order: the new static methods sit after the interceptor and refer to fields declared above them. The interceptor's anonymous class refers to `sThreadBlockReason`. I declare that field right after `sThreadBlocked`, before the interceptor initialiser, so there is no forward-reference problem in static initialisation.

Several comments change with this. The file header says the interceptor rejects requests from flagged threads but does not say how a thread gets flagged, so it gains a sentence about the public methods. The javadoc on `sThreadBlocked` has to say who writes it now. The `close` javadoc gets a note that closing does not touch the per-thread marks, because a reader might reasonably expect close to reset everything.

Nothing else moves. Timeouts, scheme registration, the user agent, redirect handling, the connection manager and the `execute` delegation all stay as they are. No existing public signature changes, and threads that never call the new methods behave exactly as they do now.

Tests should pin down several things. A fresh thread reports not prohibited and its requests reach the delegate. After `prohibitHttpRequests()` the interceptor's `process` throws with the exact legacy message. With a reason, the message ends in ": " plus that reason. `allowHttpRequests()` returns the thread to the unmarked state and clears the reason. `runWithHttpRequestsProhibited` restores an outer prohibition and its reason after an inner call, including when the action throws. A mark on one thread is invisible from another thread. A test can reach `process` on the interceptor through a real `execute`, but the request still needs a host that accepts the connection, because the interceptor runs after the connection is opened.

@@ -4,8 +4,11 @@
  * lock. The constructor sets timeouts, redirects, the user agent and the http and https schemes on
  * a pooled connection manager, and hooks a request interceptor into the delegate's processor.
  * Every execute overload passes through that interceptor, which rejects requests from threads
- * whose thread-local flag is TRUE. close shuts down the shared connection manager and clears the
- * instance, so the next getInstance builds a fresh client.
+ * whose thread-local flag is TRUE. A thread marks itself with prohibitHttpRequests, optionally
+ * with a reason that is added to the rejection message, and clears the mark with
+ * allowHttpRequests; runWithHttpRequestsProhibited does both around an action and restores the
+ * earlier state. close shuts down the shared connection manager and clears the instance, so the
+ * next getInstance builds a fresh client.
  */
 package com.bramenia;
 
@@ -51,22 +54,92 @@
     }
 
     /**
-     * Per-thread flag read by the interceptor. A thread that never set it reads null, which is not
-     * Boolean.TRUE, so its requests pass.
+     * Per-thread flag read by the interceptor. It is set by prohibitHttpRequests and removed by
+     * allowHttpRequests. A thread that never set it reads null, which is not Boolean.TRUE, so its
+     * requests pass.
      */
     private static final ThreadLocal<Boolean> sThreadBlocked = new ThreadLocal<Boolean>();
+    /**
+     * Optional per-thread reason appended to the rejection message. It only matters while
+     * sThreadBlocked is TRUE for the same thread; null means no reason is shown.
+     */
+    private static final ThreadLocal<String> sThreadBlockReason = new ThreadLocal<String>();
     // Rejects requests made from threads flagged as blocked
     private static final HttpRequestInterceptor sThreadCheckInterceptor = new HttpRequestInterceptor() {
         @Override
         public final void process(HttpRequest request, HttpContext context) {
             if (Boolean.TRUE.equals(sThreadBlocked.get())) {
+                final String reason = sThreadBlockReason.get();
                 // Raised from the interceptor chain before the request is sent, naming the current
-                // thread.
+                // thread and, if one was given, the reason it was prohibited.
                 throw new RuntimeException("Http requests prohibited in Thread " +
-                        Thread.currentThread().getName());
+                        Thread.currentThread().getName() +
+                        (reason == null ? "" : ": " + reason));
             }
         }
     };
+
+    /**
+     * Marks the calling thread so that every request it sends through this client fails in the
+     * interceptor before it is sent. The mark stays until allowHttpRequests is called on the same
+     * thread, and it survives close and a new getInstance.
+     */
+    public static void prohibitHttpRequests() {
+        prohibitHttpRequests(null);
+    }
+
+    /**
+     * Like prohibitHttpRequests(), but the given reason is appended to the message of the
+     * exception raised for a rejected request. A null reason clears any earlier reason.
+     */
+    public static void prohibitHttpRequests(String reason) {
+        sThreadBlocked.set(Boolean.TRUE);
+        if (reason == null) {
+            sThreadBlockReason.remove();
+        } else {
+            sThreadBlockReason.set(reason);
+        }
+    }
+
+    /**
+     * Clears the mark of the calling thread. Both thread-local values are removed rather than set
+     * to false, so pooled threads keep no entries for this class.
+     */
+    public static void allowHttpRequests() {
+        sThreadBlocked.remove();
+        sThreadBlockReason.remove();
+    }
+
+    /**
+     * Tells whether requests from the calling thread are currently rejected.
+     */
+    public static boolean areHttpRequestsProhibited() {
+        return Boolean.TRUE.equals(sThreadBlocked.get());
+    }
+
+    /**
+     * Runs the action on the calling thread with requests prohibited, then puts back the flag and
+     * reason the thread had before, even if the action throws. Calls may be nested.
+     */
+    public static void runWithHttpRequestsProhibited(String reason, Runnable action) {
+        final Boolean previousBlocked = sThreadBlocked.get();
+        final String previousReason = sThreadBlockReason.get();
+        prohibitHttpRequests(reason);
+        try {
+            action.run();
+        } finally {
+            if (previousBlocked == null) {
+                sThreadBlocked.remove();
+            } else {
+                sThreadBlocked.set(previousBlocked);
+            }
+            if (previousReason == null) {
+                sThreadBlockReason.remove();
+            } else {
+                sThreadBlockReason.set(previousReason);
+            }
+        }
+    }
 
     private final DefaultHttpClient delegate;
 
@@ -106,7 +179,8 @@
 
     /**
      * Closes the pooled connections of the shared manager, then clears the singleton field so the
-     * next getInstance creates a client with its own manager.
+     * next getInstance creates a client with its own manager. Threads marked with
+     * prohibitHttpRequests stay marked, and the new client rejects their requests as well.
      */
     public final void close() {
         getConnectionManager().shutdown();
